The null checks of the resolver cache methods are driven by bare numbers. The parameter name and the method name of each error text come from two separate switches over the same number, and every method repeats the right number by hand. A slip in any of them compiles and blames the wrong argument, and an unknown number silently reports fqName. Please rework this so that each checked argument is described in one place and the checks say which argument they mean. The exceptions, their texts, the order of the checks and the existing public numeric entry point must stay as they are.

The part of this class that stands in for the resolver cache does one real thing: it rejects null arguments with a precise message. getClassResolvedFromSource and the four record methods test their arguments, and on a null they call throwNullArgument with a number between 0 and 8. Everything the reader of the exception learns comes from that number, so the number has to be right in every place that touches it.

Today there are three such places for each argument. The first switch in throwNullArgument turns the number into a parameter name, the second turns the same number into a method name, and the calling method carries the number as a literal. The groupings of the two switches differ as well: the first puts 2, 4, 6 and 8 together because they all say descriptor, while the second pairs 1 with 2, 3 with 4, 5 with 6 and 7 with 8. To learn what 6 means I have to read both and join the answers in my head.

Nothing guards against a mismatch. If recordField passed 4 instead of 6 for its descriptor, the code would compile, the parameter name would even look right, and the message would blame recordConstructor. If it passed 9, both defaults would apply and the message would speak of fqName in getClassResolvedFromSource, a method that was never involved. The whole value of these checks is the text, so a fault in the text defeats them.

There is a second awkwardness in the callers. throwNullArgument is declared void, so the compiler does not know that it always throws. Each caller therefore follows it with throw null, a statement that never runs. In getClassResolvedFromSource it is there only so that the method may end without a return value, and it needs a comment to say so. That is a lot of ceremony around nine simple checks.

I want one description per argument, holding the parameter name and the method name side by side, and I want the checks to refer to that description by a name. A private nested enum, ResolverArgument, fits this well. Its entries are a fixed set known at compile time, each carries its two strings, and a misspelled entry is a compile error instead of a wrong message. One still could pick the wrong entry, but CONSTRUCTOR_DESCRIPTOR inside recordField is far easier to spot than a 4.

I considered merging the two switches into one whose cases set both names. That would cure the split inside throwNullArgument, but the callers would still pass bare numbers, and that is half the trouble. Named int constants beside the two switches would have the opposite gap: readable callers, with the names still spread over two tables. A two-dimensional string array would join the names but leave the positions as literals at the call sites.

Another route is to let each check pass its two strings directly to a helper. That reads well, but throwNullArgument is public and static and takes an int, so other code may call it, and it must keep answering for every number. Its own table would then repeat the strings held by the checks, and I would be back to two sources that can drift apart.

So throwNullArgument stays, with the same signature, and looks its number up in the enum. The entries are declared in the order of the present numbers: FQ_NAME is 0, the two for recordMethod are 1 and 2, those for recordConstructor 3 and 4, those for recordField 5 and 6, and those for recordClass 7 and 8. Relying on declaration order has a cost, because a reordering would quietly change what a number means. I accept it because the alternative is a third value on every entry, and I state the rule in the comment above the enum: the order is fixed and new entries go at the end.

The lookup has to preserve the fallback too. Both switches now send 0 and every unlisted number to the fqName and getClassResolvedFromSource pair. The new condition takes the entry at position i only when i is greater than 0 and less than the number of entries, and otherwise uses FQ_NAME. Hence -1, 0, 9 and 42 all still give the fqName message, and no number can cause an array index error in place of the IllegalArgumentException.

As a worked example, take recordField with a null javaField. Now it calls throwNullArgument(5); the first switch yields field, the second yields recordField, and the message reads: Argument for @NotNull parameter 'field' of kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache$1.recordField must not be null. Under the new lines FIELD.check sees the null and calls throwNullArgument with its ordinal, which is 5; the lookup returns FIELD again, and the same two words land in the same format string. With a real field and a null descriptor, the first check passes and FIELD_DESCRIPTOR reports position 6, which gives descriptor and recordField as before.

The order of the checks matters when both arguments are null. At present each record method tests its first argument, and the descriptor only in the else branch, so recordClass(null, null) complains about javaClass. Two consecutive check calls keep that, since the first one throws before the second is reached. When neither argument is null, both calls return and the method does nothing more, which is also what it does today.

getClassResolvedFromSource becomes a check followed by return null. A non-null name still resolves to null and a null name still throws, but the method now ends in an ordinary return, so the unreachable throw null and the comment explaining it have no purpose left. The comment above it and the one in recordClass both speak of throwNullArgument numbers, and I reword them so that they describe the checks as they will be.

One small difference remains: an exception raised by a check has one more frame in its stack trace, the check method, between throwNullArgument and the method that was called. The type and the text are untouched, and I would not expect anything to depend on the depth of that trace. Elsewhere the program has PrefsCallable, which casts an object to this class and calls getClass on it; that needs only the class itself and is not affected.

A test should pin the full message for each number from 0 to 8, and for -1 and 9, since this is what protects the enum order. It should also call getClassResolvedFromSource and each record method with a null in each position and compare the texts, including the case of two nulls, where the first argument must be the one named. Finally, it should confirm that non-null arguments pass quietly and that a non-null name still yields null.

@@ -91,54 +91,45 @@
      */
     public static void throwNullArgument(int i) {
         Object[] args = new Object[3];
-        switch (i) {
-            case 1:
-                args[0] = "member";
-                break;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                args[0] = "descriptor";
-                break;
-            case 3:
-                args[0] = "element";
-                break;
-            case 5:
-                args[0] = "field";
-                break;
-            case 7:
-                args[0] = "javaClass";
-                break;
-            default:
-                args[0] = "fqName";
-                break;
-        }
+        ResolverArgument[] arguments = ResolverArgument.values();
+        ResolverArgument argument = i > 0 && i < arguments.length ? arguments[i] : ResolverArgument.FQ_NAME;
+        args[0] = argument.parameterName;
         args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache$1";
-        switch (i) {
-            case 1:
-            case 2:
-                args[2] = "recordMethod";
-                break;
-            case 3:
-            case 4:
-                args[2] = "recordConstructor";
-                break;
-            case 5:
-            case 6:
-                args[2] = "recordField";
-                break;
-            case 7:
-            case 8:
-                args[2] = "recordClass";
-                break;
-            default:
-                args[2] = "getClassResolvedFromSource";
-                break;
-        }
+        args[2] = argument.methodName;
         // args holds exactly three entries, one for each %s placeholder.
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The arguments that the resolver cache methods reject when null, each with the parameter and
+     * method name its message reports. The position of an entry is its throwNullArgument index, so
+     * the order is fixed and new entries go at the end.
+     */
+    private enum ResolverArgument {
+        FQ_NAME("fqName", "getClassResolvedFromSource"),
+        METHOD_MEMBER("member", "recordMethod"),
+        METHOD_DESCRIPTOR("descriptor", "recordMethod"),
+        CONSTRUCTOR_ELEMENT("element", "recordConstructor"),
+        CONSTRUCTOR_DESCRIPTOR("descriptor", "recordConstructor"),
+        FIELD("field", "recordField"),
+        FIELD_DESCRIPTOR("descriptor", "recordField"),
+        CLASS("javaClass", "recordClass"),
+        CLASS_DESCRIPTOR("descriptor", "recordClass");
+
+        private final String parameterName;
+        private final String methodName;
+
+        ResolverArgument(String parameterName, String methodName) {
+            this.parameterName = parameterName;
+            this.methodName = methodName;
+        }
+
+        void check(Object value) {
+            if (value == null) {
+                throwNullArgument(ordinal());
+            }
+        }
     }
 
     @Override
@@ -233,15 +224,9 @@
 
     @Override
     public ClassDescriptor getClassResolvedFromSource(FqName fqName) {
-        // Any non-null name resolves to null, so nothing is ever found; a null name goes to
-        // throwNullArgument(0).
-        if (fqName != null) {
-            return null;
-        }
-        throwNullArgument(0);
-        // Never reached because throwNullArgument always throws; the statement lets the method end
-        // without a return value.
-        throw null;
+        // Any non-null name resolves to null, so nothing is ever found; a null name is rejected.
+        ResolverArgument.FQ_NAME.check(fqName);
+        return null;
     }
 
     @Override
@@ -378,47 +363,27 @@
     @Override
     public void recordClass(JavaClass javaClass, ClassDescriptor classDescriptor) {
         // The four record methods only reject null arguments, each argument with its own
-        // throwNullArgument index, and store nothing.
-        if (javaClass == null) {
-            throwNullArgument(7);
-            throw null;
-        } else if (classDescriptor == null) {
-            throwNullArgument(8);
-            throw null;
-        }
+        // ResolverArgument entry, and store nothing.
+        ResolverArgument.CLASS.check(javaClass);
+        ResolverArgument.CLASS_DESCRIPTOR.check(classDescriptor);
     }
 
     @Override
     public void recordConstructor(JavaElement javaElement, ConstructorDescriptor constructorDescriptor) {
-        if (javaElement == null) {
-            throwNullArgument(3);
-            throw null;
-        } else if (constructorDescriptor == null) {
-            throwNullArgument(4);
-            throw null;
-        }
+        ResolverArgument.CONSTRUCTOR_ELEMENT.check(javaElement);
+        ResolverArgument.CONSTRUCTOR_DESCRIPTOR.check(constructorDescriptor);
     }
 
     @Override
     public void recordField(JavaField javaField, PropertyDescriptor propertyDescriptor) {
-        if (javaField == null) {
-            throwNullArgument(5);
-            throw null;
-        } else if (propertyDescriptor == null) {
-            throwNullArgument(6);
-            throw null;
-        }
+        ResolverArgument.FIELD.check(javaField);
+        ResolverArgument.FIELD_DESCRIPTOR.check(propertyDescriptor);
     }
 
     @Override
     public void recordMethod(JavaMember javaMember, SimpleFunctionDescriptor simpleFunctionDescriptor) {
-        if (javaMember == null) {
-            throwNullArgument(1);
-            throw null;
-        } else if (simpleFunctionDescriptor == null) {
-            throwNullArgument(2);
-            throw null;
-        }
+        ResolverArgument.METHOD_MEMBER.check(javaMember);
+        ResolverArgument.METHOD_DESCRIPTOR.check(simpleFunctionDescriptor);
     }
 
     @Override
